When the school record screen opens with an existing exam score, award or activity, its title still says 添加, as if a new entry were being created. The title should say 编辑 for an existing record, so parents can tell which mode they are in. Titles for new entries stay unchanged.

The title starts as the field default "添加考试成绩", and the `when` on `mType` replaces it only for `SCHOOL_AWARD` and `SCHOOL_ACTIVE`, again with texts that begin with 添加. `isEdit` plays no part in that choice, although the code right below it uses `isEdit` to decide on the right-hand icon. A user who opens an existing award therefore sees "添加获得奖项" next to a delete icon, and the two contradict each other.

I want to choose the title from both the type and the mode, in the one place where it is shown. `isEdit` is false by default and should already be settled at that point, because the record handling comes just before. Adding an `isEdit` check around the existing assignments would leave the exam-score case split between a field default and the `when`, and that default cannot know the mode. So I make the `when` an expression with an `else` branch and drop `mTitleText` in favour of a local value. I keep each title as a complete string instead of joining a verb and a noun, because complete titles are easier to search for and to reword individually.

With `mType` equal to `SCHOOL_AWARD` and a record passed, the present lines give "添加获得奖项" and the new ones give "编辑获得奖项". With `SCHOOL_GRADE` and no record, both give "添加考试成绩". An unknown type code still falls back to the exam-score wording, now through `else`, and it follows the mode as well. The delete icon and the id in `mId` are not affected.

A test should open the screen for each of the three types, once with a record and once without, and compare the header text. One more case with an unknown code would pin the fallback. Any existing test that expects an 添加 title while passing a record would need its expectation updated, which still has to be checked.

@@ -77,7 +77,6 @@
     private var mChildSchRollId: String? = null
 
     var mRecord: Record? = null
-    private var mTitleText = "添加考试成绩"
     private var isEdit = false
     /**
      * Sent as the id of the delete request; it stays empty unless a record was passed.
@@ -100,13 +99,15 @@
             mId = ((it.learnScore ?: it.award ?: it.active)?.id ?: 0L).toString()
         }
 
-        // Any code other than award or activity keeps the exam-score title, including unknown
-        // codes.
-        when (mType) {
-            SCHOOL_AWARD -> mTitleText = "添加获得奖项"
-            SCHOOL_ACTIVE -> mTitleText = "添加活动记录"
-        }
-        mBinding.header.topMenuTitle.text = mTitleText
+        // The title names both the record type and the mode, so an existing record is not
+        // announced as a new one. Any code other than award or activity gets the exam-score
+        // title, including unknown codes.
+        val titleText = when (mType) {
+            SCHOOL_AWARD -> if (isEdit) "编辑获得奖项" else "添加获得奖项"
+            SCHOOL_ACTIVE -> if (isEdit) "编辑活动记录" else "添加活动记录"
+            else -> if (isEdit) "编辑考试成绩" else "添加考试成绩"
+        }
+        mBinding.header.topMenuTitle.text = titleText
         // Only edit mode shows the right icon, so the delete dialog can be reached only when a
         // record was passed.
         if (isEdit) {
